Swiping a row of the attention list reveals its "cancel attention" button, but opening one row never closes the others. After a few swipes several rows can show delete buttons at once. That looks untidy and makes it easy to tap delete on the wrong person. Deletion is immediate and also removes the database record.

Screens that want it should be able to switch the adapter into a mode where at most one row shows the delete button at a time. Opening a row's button should close any other open one. Switching the mode on should close every open button. Without it, behaviour stays exactly as today.

Each record carries its own delete flag, read and written through isShowDel and setShowDel. The adapter also keeps one position-based switch, the pair mPosition and isShow, which is set through setPosition. When a row is bound, refresh shows the delete button if the record's flag is set, or if the row's position equals mPosition while isShow is true. Otherwise the button is hidden.

The flag changes in SlidingListener when ACTION_UP arrives. A horizontal move of more than 20 px with a vertical move of at most 20 px counts as a swipe and sets the flag. Anything else clears it. If the swiped row's button is already visible, the swipe hides it again and clears the flag. Otherwise the button is shown and the state text is hidden.

Nothing in that path touches any other record. The listener only knows its own personVO and the holder it was made with. So the flags of earlier swiped rows stay true, and every one of those rows keeps its delete button, both on screen and whenever it is bound again. The mPosition/isShow pair behaves the same way. A row marked through setPosition keeps its button while other rows are swiped open.

Here is a concrete case with three rows. A swipe on the first row goes from (10,5) to (40,12), so dx is 30 and dy is 7. The first row's flag becomes true and its button appears. A similar swipe on the third row sets that flag too. Today the first row's flag is still true, so both rows show a delete button and both hide their state text.

With the new mode on, the second swipe opens the third row as before. It then clears the first record's flag and redraws the list, so the first row shows its state text again. If setPosition had marked position 0 with isShow true, that mark is cleared as well, because 0 is not the swiped row's position.

Tapping a delete button runs DelListener. It deletes by lot number through the InfoDBManager and removes the entry from personVOs, so a stray button costs real data. That makes this more than a cosmetic issue. I still keep the new behaviour opt-in, because today's multi-open behaviour is what existing screens get. The activity builds the adapter from its person list and context and then sets the db manager, and none of that should change. The mode lives in a private boolean that defaults to false, with a public getter and setter.

The core is one private helper that closes every row except a given record. It walks personVOs by index and compares each element by identity with the record to keep. Identity avoids relying on whatever equals BaseVO might define, so indexOf is not used. Elements that are not AttentionPersonVO are skipped rather than cast. refresh would already throw on them, but the helper should not add a new way to fail. Each other record whose flag is set gets setShowDel(false).

The same walk records the index of the kept record. If isShow is true and mPosition is not that index, isShow is cleared, because otherwise refresh would keep showing the button for the marked position. The helper calls notifyDataSetChanged only when it actually changed something. A swipe on a list where no other row is open therefore costs no redraw.

I considered doing the closing inside refresh, or hiding other holders' buttons directly. Neither works well. The adapter has only one holder field, which points at whatever row was bound last, so it cannot reach other rows' widgets. Rows that are off screen have no widget at all; only their record flag matters. Clearing the flags and letting ListView rebind through refresh handles both the visible and the recycled rows, and refresh already turns a cleared flag into "button gone, state text visible".

The helper is called in the swipe branch that opens the button, after the holder's own visibilities have been set, and only when the mode is on. The swiped record keeps its flag set to true. When the redraw rebinds that row, refresh shows its button and hides its state text again, which is consistent with what the listener just did. The branch that closes an already-open button, and the tap branch, only ever hide things, so they need no call.

Switching the mode on through the setter closes every open row. The setter passes null as the record to keep; the identity check is guarded by a null test so that nothing is matched. With nothing matched, the kept index stays -1 and any isShow mark is cleared too. I prefer this to keeping "the first open row". Which row is first depends on list order rather than on what the user did last, and starting from a clean state is easier to reason about. Switching the mode off only stops future closing and leaves current flags alone.

The adapter also has a no-argument constructor that leaves personVOs null until setPersonVOs is called. For that reason the helper returns at once when the list is null, so calling the setter early does not throw. DelListener is unchanged. After a delete it still redraws, and positions shift as before. The mode neither fixes nor worsens a stale mPosition after a removal.

The comments need to keep up. The file header gains a sentence on the mode and its off default. The SlidingListener javadoc notes that opening a button in this mode closes the others. The existing comment on the already-visible toggle stays true.

A test should pin down four things. First, with the mode off, two swipes on different rows leave both flags true. Second, with it on, the second swipe leaves only the second record's flag true and triggers one redraw. Third, a swipe with no other open row causes no redraw. Fourth, turning the mode on clears all flags and isShow, and calling the setter before any list is set does not fail.

@@ -5,6 +5,8 @@
  * detect a horizontal swipe and swap the state text for a delete button, recording the choice on
  * the record with setShowDel. Clicking delete removes the record from the database through the
  * InfoDBManager passed to setDbManager, removes it from the list, then redraws the list.
+ * With the single delete mode switched on, opening the delete button on one row hides it on every
+ * other row, so at most one row offers delete at a time. The mode is off by default.
  */
 package com.solriren.ninestudio.bjhjyd.adapter;
 
@@ -30,6 +32,8 @@
 
 	int mPosition;
 	boolean isShow = false;
+	// 为true时，同一时间只允许一个条目显示取消关注按钮
+	private boolean singleDelMode = false;
 	public class ViewHolder {
 		private RelativeLayout mLayout;
 		public ImageView mView;
@@ -139,6 +143,30 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * 是否同一时间只显示一个取消关注按钮
+	 * 
+	 * @return
+	 */
+	public boolean isSingleDelMode() {
+		return singleDelMode;
+	}
+
+	/**
+	 * 设置是否同一时间只显示一个取消关注按钮
+	 * 
+	 * Switching the mode on closes every delete button that is open now, including the one for the
+	 * position given to setPosition. Switching it off leaves the open buttons as they are.
+	 * 
+	 * @param singleDelMode
+	 */
+	public void setSingleDelMode(boolean singleDelMode) {
+		this.singleDelMode = singleDelMode;
+		// 打开时收起所有已显示的取消关注按钮
+		if (singleDelMode)
+			hideOtherDels(null);
+	}
+
 	private InfoDBManager dbManager;
 
 	public InfoDBManager getDbManager() {
@@ -147,6 +175,43 @@
 
 	public void setDbManager(InfoDBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * 收起除指定记录以外所有条目的取消关注按钮
+	 * 
+	 * Clears the delete flag of every record other than keep, and drops the position recorded by
+	 * setPosition unless it is keep's own position. The list is redrawn only if something changed,
+	 * so the rows on screen show their state text again. A null keep closes every row.
+	 * 
+	 * @param keep
+	 */
+	private void hideOtherDels(AttentionPersonVO keep) {
+		if (personVOs == null)
+			return;
+		boolean changed = false;
+		int keepPosition = -1;
+		for (int i = 0; i < personVOs.size(); i++) {
+			BaseVO vo = personVOs.get(i);
+			if (keep != null && vo == keep) {
+				keepPosition = i;
+				continue;
+			}
+			if (!(vo instanceof AttentionPersonVO))
+				continue;
+			AttentionPersonVO other = (AttentionPersonVO) vo;
+			if (other.isShowDel()) {
+				other.setShowDel(false);
+				changed = true;
+			}
+		}
+		if (isShow && mPosition != keepPosition) {
+			isShow = false;
+			changed = true;
+		}
+		// 重新绘制listview
+		if (changed)
+			ListViewAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,6 +246,7 @@
 
 	/**
 	 * 滑动条目，首先需要去重写Touch事件，通过判断滑动的距离，得到是否需要滑动，如果滑动，显示出取消关注按钮，函数返回true，否则，点击事件进行其他操作
+	 * 单一显示模式下，显示本条按钮的同时收起其他条目的取消关注按钮
 	 */
 	class SlidingListener implements View.OnTouchListener {
 		private int startX, endX, startY, endY;
@@ -237,6 +303,9 @@
 					} else {
 						holder.btn_del.setVisibility(View.VISIBLE);
 						holder.tv_state.setVisibility(View.GONE);
+						// 单一显示模式下，收起其他条目的取消关注按钮
+						if (singleDelMode)
+							hideOtherDels(personVO);
 					}
 					isSliding = true;
 				} else {
